The menu panel lambda accepts its four captured objects without looking at them. If a caller passes them in the wrong order or with the wrong types for the kind, nothing fails until the panel is first composed, and then only as a bare cast failure deep inside composition. A mismatch should be reported when the lambda is built, with a message naming the kind, the slot and the expected type.

The constructor stores `first` to `fourth` and `kind` without any check, and its own comment says so: a mismatch with kind only fails later, when animatedContent runs. The field comment describes the result. A wrong type shows up as a ClassCastException at a cast in animatedContent. That exception is raised inside a composition pass, far from the code that built the lambda. The JVM's default cast message names the two classes involved, but it does not say which of the four slots was wrong or which kind was meant. Because the slots change meaning with kind, reading the stack trace does not tell you whether the arguments were swapped or the wrong kind was passed.

The expected types are already written down in the field comment. For kind 2 they are BoxScope, MutableState, MutableState and ReadMenu2. For every other kind they are MutableState, ReadMenu2, MutableState and Density. The constructor can check exactly that table right after the assignments, and a small static helper can throw an IllegalArgumentException that names the kind, the slot and the expected simple type name, plus the actual class. I prefer checking at construction to rewording each cast inside animatedContent. The casts are spread across both long branches, and by the time they run the mistake is already far from its source. IllegalArgumentException fits because this is plain validation of constructor arguments. Both call sites in ReadMenu2 pass matching types (boxScope, a state, a state and `this` for kind 2; a state, `this`, a state and a density for kind 3), so they keep working unchanged.

There are edge cases. Null passes the helper untouched, because a null cast succeeds today and I do not want to change null behaviour as a side effect of a type check. What a null does later stays as it is. The ReadTheme inside the third slot's MutableState cannot be checked here, because its value can change after construction, so that cast stays as it is. Kinds 0 and 1 have no live branch in invoke and are routed to the default layout, so they are checked against the default table, which matches what animatedContent would cast them to. Both comments that promise "no checks" and "ClassCastException in animatedContent" become false and have to be rewritten.

Here is an example. Building kind 3 with the density in `first` and the position state in `fourth` succeeds today. The first composition then dies with a ClassCastException from the `(MutableState) first` cast. With the check in place, the constructor throws IllegalArgumentException with the text "MenuVisibilityLambda kind 3 expects first to be a MutableState, got " followed by the density's class name. Kind 2 built with a ReadMenu2 in `first` now fails with "kind 2 expects first to be a BoxScope". Previously it would have failed at the BoxScope cast during composition.

A test should construct both kinds with the same argument shapes as ReadMenu2 and expect no exception. It should build each kind with one slot of the wrong type and assert the exception type and that the message names the kind and the slot. It should also pass null in a slot and expect the constructor to succeed.

@@ -85,8 +85,9 @@
     /**
      * These captured values change type with kind. With kind 2 they are a BoxScope, the position
      * MutableState, the tab MutableState and the ReadMenu2. Otherwise they are the position
-     * MutableState, the ReadMenu2, a MutableState holding a ReadTheme, and a Density. A wrong type
-     * shows up as a ClassCastException at the cast in animatedContent.
+     * MutableState, the ReadMenu2, a MutableState holding a ReadTheme, and a Density. The
+     * constructor rejects a wrong type; only the ReadTheme inside the state is left to the cast in
+     * animatedContent.
      */
     public final Object first;
     public final Object second;
@@ -94,8 +95,9 @@
     public final Object fourth;
 
     /**
-     * The arguments are stored as given and none are checked here, so a mismatch with kind only
-     * fails later, when animatedContent runs.
+     * The arguments are checked against the types that animatedContent expects for kind, so a
+     * mismatch fails here with an IllegalArgumentException naming the kind and the slot. Null
+     * values are stored without a check.
      */
     public MenuVisibilityLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(3);
@@ -104,6 +106,17 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (kind == 2) {
+            requireCaptured(kind, "first", first, BoxScope.class);
+            requireCaptured(kind, "second", second, MutableState.class);
+            requireCaptured(kind, "third", third, MutableState.class);
+            requireCaptured(kind, "fourth", fourth, ReadMenu2.class);
+        } else {
+            requireCaptured(kind, "first", first, MutableState.class);
+            requireCaptured(kind, "second", second, ReadMenu2.class);
+            requireCaptured(kind, "third", third, MutableState.class);
+            requireCaptured(kind, "fourth", fourth, Density.class);
+        }
     }
 
     /**
@@ -519,4 +532,15 @@
                 }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the captured slot and the expected type
+     * when value is neither null nor an instance of type.
+     */
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MenuVisibilityLambda kind " + kind + " expects " + slot + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
